The category protocol decides its cache file name and its endpoint from the constructor's type in two separate switch statements. Each repeats the same two cases and the same null fallback. A new category type, or a change to an existing one, has to be made in both places. If one is missed, a type can end up reading one category's cache while calling the other category's endpoint. Each type's cache name and endpoint should be declared together, once. Behaviour for the two supported types, and the null result for any other type, must stay exactly as today.

Today the protocol keeps the raw int passed to the constructor in `cateType` and works out two strings from it whenever the base class asks. `getCachePath` delegates to `getCachePathByType`, which switches over `LOAD_WALLPAPER_TYPE` and `LOAD_THEME_TYPE` to return "wallpaperCate" or "themeCate". `getInterfaceKey` delegates to `getInterFaceKeyByType`, which runs the same switch to return "Desktop/GetWallPaperClassList" or "Desktop/GetThemesClassList". In both, any other value falls through and leaves the result null.

The weakness is structural. The two facts about a category type, where its response is cached and which interface serves it, belong together, yet they sit in two parallel switches separated by `getCacheTime`. Nothing ties the cases of one to the cases of the other. A third category would need two new cases, and a typo in one switch would pair one category's cache with another's endpoint without any error. Both helper methods also take a parameter named `cateType` that shadows the field, which makes them a little harder to read than they need to be.

I want one declaration per supported type that carries its int code, its cache name and its interface key side by side. A small private nested enum does this. It has two constants, WALLPAPER built from `LOAD_WALLPAPER_TYPE` and THEME built from `LOAD_THEME_TYPE`, each with its two strings. A static `fromType` looks up the constant whose code matches and returns null when nothing matches. The constructor resolves the int once into a final field, `mCategory`. `getCachePath` and `getInterfaceKey` then each read the matching string, or return null when `mCategory` is null.

I considered keeping the int field and replacing the two switches with two parallel arrays or maps indexed by type. That still splits each type's data across two tables, so the pairing problem stays. It would also need bounds handling for negative or large ints. An enum keeps each type's data on one line and makes unknown types an explicit null in a single lookup. I also considered a single switch that returns a small holder object, but that is just the enum written out by hand.

The public constants `LOAD_WALLPAPER_TYPE` and `LOAD_THEME_TYPE` stay exactly as they are, with the same values. The fragment builds the protocol with `new CategoryProtocol(loadType)` from an int, so the constructor keeps its `int` signature. The enum is private, so no caller can depend on it and nothing outside the class has to change. The enum constants refer to the outer class's static final ints, which are compile-time constants, so a nested enum can use them in its constructor arguments without any ordering problem.

The field `cateType` was private and was read only inside the two methods being replaced, so I can swap it for `mCategory`. That also matches the `m` prefix the other fields use. The two private helpers `getCachePathByType` and `getInterFaceKeyByType`, and the javadoc over the second one, go away because the enum replaces them. The `// 区分标志` comment on `getInterfaceKey` stays, since the method still returns the distinguishing key.

Behaviour for the wallpaper type is unchanged. With `new CategoryProtocol(0)`, the old code's switch hits `LOAD_WALLPAPER_TYPE`, so the cache path is "wallpaperCate" and the interface key is "Desktop/GetWallPaperClassList". The new code resolves 0 to WALLPAPER and returns the same two strings. With `new CategoryProtocol(1)`, both versions give "themeCate" and "Desktop/GetThemesClassList".

The unknown-type edge case must keep producing null, because the base class probably already copes with whatever a null cache path or key leads to. I should not invent a different failure here, such as throwing from the constructor. With `new CategoryProtocol(2)`, the old code's switches each fall through and return null for both methods. In the new code, `fromType(2)` finds no match and returns null, and both getters check for null and return null. The same holds for negative values. So the constructor still accepts any int without throwing, exactly as before.

Resolving the type in the constructor instead of on every call changes when the lookup happens, but not what it yields. `cateType` was never reassigned, so the old getters always saw the constructor's value. Making `mCategory` final records that fact. `setParams` touches only `mCurrPage` and `mPageSize`, so it has no interaction with the type.

`getParams`, `parseJson`, `getCacheTime` and `setParams` are outside this concern and stay untouched. The request body and the filtering of id 1 categories remain as they are. The cache file names and interface paths are the same string literals as before, so the files already on disk are still found, and the server sees the same endpoints.

For a test, I would construct the protocol with 0, 1 and an out-of-range value such as 2 or -1. I would then assert the cache path and interface key for each: the wallpaper pair, the theme pair, and null for both in the unknown case. Because the two getters are protected, the test would probably live in the same package or use a small subclass. A second useful check is that every enum constant has distinct codes and distinct cache names, so that a future entry cannot silently collide with an existing one.

The header comment still says the endpoint and cache file name are chosen from the type passed to the constructor, and that stays accurate. I will put a short javadoc on the enum stating that types outside the two constants have no entry and yield null. That takes over the role of the old inline comment about unsupported types, which disappears with the switch.

@@ -26,29 +26,15 @@
      */
     private int mCurrPage = 1;
     private int mPageSize = 20;
-    private int cateType;
+    private final CategoryType mCategory;
 
     public CategoryProtocol(int type) {
-        this.cateType = type;
+        this.mCategory = CategoryType.fromType(type);
     }
 
     @Override
     protected String getCachePath() {
-        return getCachePathByType(cateType);
-    }
-
-    private String getCachePathByType(int cateType){
-        String result = null;
-        // Any type other than the two constants leaves the result null.
-        switch (cateType) {
-            case LOAD_WALLPAPER_TYPE:
-                result = "wallpaperCate";
-                break;
-            case LOAD_THEME_TYPE:
-                result = "themeCate";
-                break;
-        }
-        return result;
+        return mCategory == null ? null : mCategory.cachePath;
     }
 
     @Override
@@ -59,24 +45,7 @@
 
     @Override
     protected String getInterfaceKey() {
-        return getInterFaceKeyByType(cateType);// 区分标志
-    }
-
-    /**
-     * Uses the same type switch as the cache path; any other type yields null.
-     */
-    private String getInterFaceKeyByType(int cateType){
-        String result = null;
-        switch (cateType) {
-            case LOAD_WALLPAPER_TYPE:
-                result = "Desktop/GetWallPaperClassList";
-                break;
-            case LOAD_THEME_TYPE:
-                result = "Desktop/GetThemesClassList";
-                break;
-        }
-
-        return result;
+        return mCategory == null ? null : mCategory.interfaceKey;// 区分标志
     }
 
     @Override
@@ -112,4 +81,31 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Pairs each supported category type with its cache file name and interface key, so the two
+     * are declared together. Types other than the two constants have no entry and yield null.
+     */
+    private enum CategoryType {
+        WALLPAPER(LOAD_WALLPAPER_TYPE, "wallpaperCate", "Desktop/GetWallPaperClassList"),
+        THEME(LOAD_THEME_TYPE, "themeCate", "Desktop/GetThemesClassList");
+
+        private final int type;
+        private final String cachePath;
+        private final String interfaceKey;
+
+        CategoryType(int type, String cachePath, String interfaceKey) {
+            this.type = type;
+            this.cachePath = cachePath;
+            this.interfaceKey = interfaceKey;
+        }
+
+        static CategoryType fromType(int type) {
+            for (CategoryType value : values()) {
+                if (value.type == type)
+                    return value;
+            }
+            return null;
+        }
+    }
+
 }
